The radio button that draws its own image only learns its checked, pressed, focused or selected state while it is being drawn. It never asks for a redraw when that state changes, so the picture can lag until something else repaints the button. The rules for which picture goes with which state are also spelled out as five near-identical blocks that are hard to compare.

Have the image follow the button's state at the moment it changes, with the button requesting its own redraw, and make the rules readable at a glance. Which image appears for each state must stay as it is.

The image lives in stateDrawable, a StateListDrawable that picks one of two pictures from the states it is given. Today it is given those states in one place only, inside onDraw, through stateDrawable.setState(getDrawableState()). The comment there says this happens on every draw so that the image follows checked, pressed and focus changes. That is true only as far as a draw actually happens, and nothing in this arrangement causes one.

That is the real weakness. Drawing is a consequence of invalidation, and a change of drawable state is not by itself an invalidation. The superclass repaints when something it owns changes appearance, but it knows nothing of stateDrawable, and its own indicator is deliberately set to a transparent resource. If that resource is a plain, stateless picture, as the name suggests, a platform version that only repaints for a stateful indicator probably has no reason to redraw on a press or a check. The correct picture then waits for some unrelated repaint.

The framework has a hook for exactly this: drawableStateChanged, which a view receives whenever its state set is refreshed. Overriding it, passing the state to the image there and invalidating when the image reports a change is how a view with its own drawable is normally written. Drawable.setState returns true when the appearance may have changed, so its result is the right condition for invalidate. onDraw is then left with placing the picture and painting it.

Moving the sync out of onDraw opens one gap that I have to close. The image is built in initAttributes, after the superclass constructor has run, and the superclass may already have settled states such as enabled or checked from the layout. If no further change arrives, the new drawable would never hear about them. So right after it is assigned, it gets the current getDrawableState once. No invalidate is needed at that point, because the view has not been drawn yet.

The same construction order has a second consequence. The superclass constructor can call drawableStateChanged while this class's field is still null, so the override needs a null check. That check also covers a button on which no image was ever built, which onDraw already allows for with its own test. The field has no initializer, so nothing overwrites it between the superclass constructor and initAttributes either.

I considered making the view the drawable's callback and accepting it in verifyDrawable, letting the drawable invalidate itself. It does more than is wanted here. The bounds are set during drawing, and a drawable with a callback asks for invalidation when its bounds change, so a differently sized picture would request another frame from within a draw. It would also invalidate only the drawable's own rectangle, which at the moment of a state change still belongs to the previous picture. An explicit invalidate of the whole view avoids both questions, since nothing in the setup requires the two images to be equal in size.

The second part is the table of rules. The present code builds five anonymous int arrays, each spread over several lines, and the only thing that differs between the first four is one attribute. View already offers protected constants for four of the five combinations: ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET, ENABLED_SELECTED_STATE_SET and ENABLED_STATE_SET. Using them turns each rule into one line. There is no such constant for checked together with enabled, so this class declares that one itself, named in the same manner. I prefer this to a loop over a private array of arrays, which would repeat attributes the platform already names.

Order matters more than anything else in that table, because the first entry whose states all match wins. I keep focused, checked, pressed, selected and then plain enabled, in that sequence, with the explanatory comment beside them. The order of attributes within a set does not matter, since matching only asks whether every listed state is present. Sharing the arrays between buttons is also safe, as the drawable reads them for matching and the code here never writes to them. Putting the rules in a small static method has the further benefit that initAttributes no longer has a local variable with the same name as the field it is about to fill.

Take an enabled button that goes from unchecked to checked. At first its state holds state_enabled only, and the fifth entry gives the normal image. After the check it holds state_checked and state_enabled, and the second entry gives the focused image. Under the present lines that second choice is made only when onDraw next runs. Under the new ones drawableStateChanged makes it at once, setState returns true because a different entry is selected, and the view invalidates itself. The picture is the same in both versions; what differs is that its arrival no longer depends on anyone else.

Now take a checked button that is disabled. Its state has state_checked but not state_enabled, and every one of the five entries requires state_enabled, so none matches and no image is drawn. That holds with the present arrays and with the constants alike. Going from enabled to disabled also counts as a change of entry, so the picture disappears promptly. Pressing an already checked, enabled button, on the other hand, stays on the second entry, and with ordinary bitmap images setState returns false and no extra repaint is requested.

For callers nothing changes in how the button is made or addressed. The topic panel looks one up with findViewById and casts it, and the class name and the constructors are untouched by this. The one thing a caller can notice is that the button now requests a repaint when its picture switches. A subclass that overrides drawableStateChanged would have to call through to super, as the framework already expects; whether any subclass exists still has to be checked.

A test should inflate or construct the button with two distinguishable images and pin the mapping: normal for enabled alone, focused for enabled plus each of focused, checked, pressed and selected, and nothing once disabled. It should also cover a button that is checked from its layout attributes, drawn without any later state change, since that is the case the initial sync exists for. Finally it should assert that toggling the checked state leads to an invalidation without the test requesting one, because that is the behaviour the present code does not secure.

@@ -20,6 +20,12 @@
 
 public class BBHighlightedImageRadioButton extends RadioButton {
 	
+	// View has constants for the other state sets used here, but none for this pair.
+	private static final int[] CHECKED_ENABLED_STATE_SET = {
+			android.R.attr.state_checked,
+			android.R.attr.state_enabled
+	};
+	
 	private Drawable stateDrawable;
 
 	public BBHighlightedImageRadioButton(Context context) {
@@ -36,6 +42,19 @@
 		initAttributes(context, attrs, defStyle);
 	}
 	
+	// StateListDrawable uses the first entry whose states all match, so the four focused-image
+	// entries take priority over the enabled-only normal entry, and a disabled button matches none
+	// of them and draws no image.
+	private static Drawable createStateDrawable(Drawable normalDrawable, Drawable focusedDrawable) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(ENABLED_FOCUSED_STATE_SET, focusedDrawable);
+		states.addState(CHECKED_ENABLED_STATE_SET, focusedDrawable);
+		states.addState(PRESSED_ENABLED_STATE_SET, focusedDrawable);
+		states.addState(ENABLED_SELECTED_STATE_SET, focusedDrawable);
+		states.addState(ENABLED_STATE_SET, normalDrawable);
+		return states;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.BBHighlightedImageRadioButton, defStyle, 0);
@@ -43,41 +62,10 @@
 			Drawable normalDrawable = a.getDrawable(StyleableRes.BBHighlightedImageRadioButton_normalDrawable);
 			Drawable focusedDrawable = a.getDrawable(StyleableRes.BBHighlightedImageRadioButton_focusedDrawable);
 			
-			// StateListDrawable uses the first entry whose states all match, so the four
-			// focused-image entries take priority over the enabled-only normal entry, and a
-			// disabled button matches none of them and draws no image.
-			StateListDrawable stateDrawable = new StateListDrawable();
-			
-			stateDrawable.addState(
-					new int[] {
-							android.R.attr.state_enabled, 
-							android.R.attr.state_focused
-					}, focusedDrawable);
-			
-			stateDrawable.addState(
-					new int[] {
-							android.R.attr.state_checked, 
-							android.R.attr.state_enabled
-					}, focusedDrawable);
-			
-			stateDrawable.addState(
-					new int[] {
-							android.R.attr.state_enabled, 
-							android.R.attr.state_pressed
-					}, focusedDrawable);
-			
-			stateDrawable.addState(
-					new int[] {
-							android.R.attr.state_enabled, 
-							android.R.attr.state_selected
-					}, focusedDrawable);
-			
-			stateDrawable.addState(
-					new int[] {
-							android.R.attr.state_enabled
-					}, normalDrawable);
-			
-			this.stateDrawable = stateDrawable;
+			stateDrawable = createStateDrawable(normalDrawable, focusedDrawable);
+			// State changes made by the superclass constructor came too early for the image, so it
+			// is given the current state once here.
+			stateDrawable.setState(getDrawableState());
 			// A transparent indicator hides the built-in circle, leaving stateDrawable as the only
 			// visible mark.
 			setButtonDrawable(DrawableRes.zalsabex_common_buzz_transparent_bg);
@@ -91,9 +79,6 @@
 		super.onDraw(canvas);
 		
 		if (stateDrawable != null) {
-			// The state is synced on every draw so the image follows checked, pressed and focus
-			// changes.
-			stateDrawable.setState(getDrawableState());
 			int top = 0;
 			// Top or no vertical gravity leaves top at 0; for example, with a height of 100 and an
 			// image 40 tall, CENTER_VERTICAL gives 30 and BOTTOM gives 60.
@@ -117,4 +102,15 @@
 			stateDrawable.draw(canvas);
 		}
 	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// The superclass constructor can call this before stateDrawable is assigned. The whole view
+		// is redrawn because the images may differ in size.
+		if (stateDrawable != null && stateDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
 }
